The replace-complete screen can trap the user. Its done button and the system back button both end in a pop down to home, and when home is not on the back stack that pop does nothing, although the audio device repository has already been cleared.

Leaving this screen should always work. If home is not on the back stack but can be reached, open it, with nothing from the replace flow left behind it. If home cannot be reached at all, close the activity. When home is already on the back stack, leaving should work as it does today.

Both exits of this screen go through onComplete. It clears AudioDeviceRepository and then calls popBackStack(R.id.homeFragment, false) on the nav controller. The Boolean that popBackStack returns is ignored, and the comment above the call already admits that nothing is popped when homeFragment is not on the stack. In that situation the user presses done, the repository is emptied, and the same screen stays in front of them.

The back button offers no way round this. The callback registered in onActivityCreated starts enabled and takes over the default back behaviour, so a back press also ends in onComplete and in the same pop that does nothing. Whatever onComplete fails to do, the system will not do for it. I therefore want onComplete itself to guarantee an exit, and the comment at the callback should say that this duty comes with replacing the default.

Two stacks show the difference. With home, a settings screen and this screen on the stack, popBackStack removes the upper two and returns true; the new code stops there, so the result is the same as now. With only the settings screen and this screen on the stack, popBackStack finds no homeFragment and returns false. Today the user stays where they are. With the new code the controller navigates to homeFragment and drops both old entries, so home is the only screen left, and pressing back there does not lead into the finished replace flow.

Simply disabling the back callback and letting the default run would be smaller, but it is wrong here. It would not help the done button at all, and back would step to the previous screen, which is probably part of a flow that has just been completed. Always navigating to home instead of popping is also worse: it would build a new home screen even when one is waiting on the stack, and that one's state would be lost. So the pop stays the first choice and navigation is only the fallback.

The return value of popBackStack needs care, because false has two meanings. It is returned when homeFragment is missing, but also when homeFragment is already on top and there is nothing above it to remove. The second case can occur if another exit event arrives after the first one has changed the destination but before this view is gone. Today that second call is harmless. If I treated every false as a missing home, it would rebuild the home screen the user has just reached. Comparing currentDestination?.id with R.id.homeFragment before the pop keeps that second call harmless.

The fallback also must not crash. navigate throws IllegalArgumentException if the destination id cannot be found from the current position. I look it up first with findNode on the parent graph of the current destination, which searches that graph and then its parents, just as navigate does when it resolves an id. Asking only the root graph would be less accurate, because a homeFragment that sits beside this screen in a nested graph would be missed.

If that lookup finds nothing, no destination in the graph can serve as home, and the only dependable exit is to finish the activity. That is blunt, but it is better than a screen whose two exits are both dead. I use activity?.finish(), which matches the null-safe access to activity at the callback registration. For the fallback navigation, NavOptions with setPopUpTo(graph.id, true) removes every entry including the root graph, and navigate then sets up the stack again with home on it.

The repository is still cleared first in every case, as it is now. One thing still has to be checked: the fallback passes null as arguments, so homeFragment must be able to open without any. That is probably so for a home screen, but the navigation graph should confirm it. The Dagger side is unaffected, since the subcomponent there only injects a ReplaceCompleteFragment instance, and neither the class name nor its constructor changes.

A test should pin down four cases with a controller set on the fragment's view. With home below this screen, leaving pops to the existing entry and does not create another. With home absent from the stack but present in the graph, home becomes current and a further pop finds no older screen. With home absent from the graph, the activity is finishing. With onComplete triggered twice in a row, the second call leaves the home entry alone. The first two cases should be run through both the done button and a back press.

@@ -2,7 +2,8 @@
  * Shows a completion screen that names the replaced item from its navigation argument, then
  * returns to the home destination. The done button and the system back button both call
  * onComplete, so both exits follow the same path. That path clears the shared audio device
- * repository, then pops the back stack down to home.
+ * repository, then pops the back stack down to home. If home is not on the back stack, it is opened
+ * in place of the current stack, and if it cannot be reached at all, the activity is finished.
  */
 package com.solnodex.ao.speakerSettings.replaceComplete
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.solnodex.ao.R
@@ -33,7 +36,8 @@
         super.onActivityCreated(savedInstanceState)
         // Registering with viewLifecycleOwner removes the callback when the view is destroyed.
         // Because the callback starts enabled, it replaces the default back behaviour on this
-        // screen.
+        // screen. onComplete therefore has to leave the screen in every case, as nothing else
+        // handles the back press.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 onComplete()
@@ -66,10 +70,36 @@
 
     private fun onComplete() {
         AudioDeviceRepository.getInstance().clear()
-        findNavController().run {
-            // With inclusive set to false, homeFragment stays on the stack and everything above it
-            // is removed. If homeFragment is not on the back stack, nothing is popped.
-            popBackStack(R.id.homeFragment, false)
+        if (!findNavController().returnToHome()) {
+            // There is no home to go to, so close the activity rather than leave the user on a
+            // screen whose exits do nothing.
+            activity?.finish()
         }
     }
+
+    /**
+     * Makes homeFragment the current destination, reusing its back stack entry if there is one.
+     * Returns false if homeFragment cannot be reached from the current destination.
+     */
+    private fun NavController.returnToHome(): Boolean {
+        // popBackStack also returns false when homeFragment is already on top, for example when a
+        // second exit arrives before this view is gone. Home must not be opened again then.
+        if (currentDestination?.id == R.id.homeFragment) return true
+
+        // With inclusive set to false, homeFragment stays on the stack and everything above it
+        // is removed. If homeFragment is not on the back stack, nothing is popped.
+        if (popBackStack(R.id.homeFragment, false)) return true
+
+        // navigate throws for an unknown destination, so look it up first in the same way: in the
+        // graph of the current destination, then in the parents of that graph.
+        if (currentDestination?.parent?.findNode(R.id.homeFragment) == null) return false
+
+        // Popping the root graph as well empties the back stack, so that back does not lead from
+        // home into the finished flow.
+        val options = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navigate(R.id.homeFragment, null, options)
+        return true
+    }
 }
